The course list can only show exactly the list an activity hands it. On screens like favourites or playing records there is no way to narrow the rows by a keyword, so a user with a long list has to scroll through everything. The list should support the platform's standard filtering, matching each typed word against the course name and its category names without regard to case. A refreshed list should keep the active filter. Tapping a row or its cart icon must always act on the course that row shows, even while the shown rows change.

Today the adapter holds one list, datas, which the constructor sets and updateDatas replaces before calling notifyDataSetChanged. Everything the list view shows comes from that list one to one. Some activities build the adapter around an empty list and push results in later with updateDatas. Others, such as the favourites and playing-record screens, pass their list straight to the constructor. None of them has a local way to narrow what is shown. Any narrowing would have to come from another request or from the activity rebuilding a list itself.

The natural fit on this platform is for the adapter to implement Filterable. A search box or any text watcher can then call getFilter().filter(text) and get results computed off the UI thread. That needs two lists. The full list last handed in, which I call allDatas, and the rows currently shown, which stays datas. Keeping datas as the shown list means getCount, getItem and the row drawing in getView need no change at all.

Before any filtering happens, the constructor sets both fields to the same list object. So a caller that never filters sees exactly what it sees today. updateDatas replaces allDatas. If no keyword is in force it also sets datas to that same list, which is today's behaviour. If a keyword is in force, it filters the new list synchronously with that keyword, so a refresh does not silently drop the user's filter. I remember the keyword in force in currentConstraint. It starts as an empty string, and an empty string means unfiltered.

For matching, the filter text is trimmed and lower-cased, then split on whitespace into keywords. A course passes only when every keyword occurs in its searchable text. That text is the course name plus each category name, each on its own line, all lower-cased. Joining with a line break matters. Keywords come from splitting on whitespace, so none can hold a newline, and therefore no keyword can match across the end of the name and the start of a category name.

I build this text from getVideoCoursesName and from the getCategorys list, casting each element to Categorys exactly the way the category line in getView already does. A missing name or a null category name is simply left out of the text. Requiring every keyword, rather than any one, suits a search box best: each word the user types should narrow the list further.

Here is an example with two courses: "Math Basics" with category Math, and "Physics Lab" with categories Physics and Chemistry. Filtering with "chem" gives only Physics Lab, because its text contains "chemistry". Filtering with "LAB physics" lower-cases to "lab physics" and also gives Physics Lab. Filtering with "lab math" gives nothing, because no single course contains both words. Filtering with an empty string or only spaces gives the original list object back, so both courses show again in their original order.

The filter itself is a private inner class, created lazily by getFilter. Its performFiltering runs on the filter's worker thread. There it reads the list current at that moment and computes the matches. For an empty keyword it hands the source list back unchanged rather than a copy.

publishResults runs on the UI thread. It stores the keyword in force and swaps datas. There is a race here. Between those two steps an activity may call updateDatas with a fresh list. Publishing the stale rows would then show courses that are no longer in the list. To catch this, the results carry the source list they were computed from, the keyword and the matches, in a small holder class. If the source is no longer allDatas, publishResults filters the current list again with the same keyword instead of using the stale rows. I compare by reference on purpose: updateDatas swaps the reference whenever it is handed a different list object, so this detects a list replaced while filtering ran.

The framework can also hand publishResults a result with null values when performFiltering throws. In that case I leave the shown rows alone. Throwing from the UI thread would be worse.

I also considered filtering inside getView by hiding rows, or letting each activity filter its own list before calling updateDatas. Hiding rows leaves gaps and wrong counts, and getItemViewType returning the position makes recycling tricky enough already. Filtering in each activity would repeat the same matching code in at least four places and would not run off the UI thread. Keeping it in the adapter puts the matching next to the code that already knows how a course's categories are read.

Filtering makes one weakness in the click handlers much more pressing. Both the row listener and the cart listener call datas.get(position) when the click happens. Today datas is only replaced on a refresh. With filtering it is replaced on every keystroke, and the replacement reaches the screen only after the next layout pass.

Suppose ten courses are shown, the user types a keyword that leaves three, and a tap lands on what is still drawn as row five. datas.get(5) then throws IndexOutOfBoundsException. If the new list is long enough, it instead opens a course different from the one the user tapped. getView already holds the bound course in the final local courseMsgPo, so both handlers should take the ID from it. Each listener is replaced on every bind, as the comment there already says, so the captured course always matches what the row draws. This changes no behaviour for a row that is bound and clicked against the same list. The header comment, which currently says the handlers read datas at click time, has to change to match, and it should also describe the filter.

The imports needed are android.widget.Filter and android.widget.Filterable for the filter, and java.util.Locale for the lower-casing. I use Locale.getDefault(), which makes no difference for Chinese course names and lower-cases Latin ones by the rules of the device's locale.

Some edge cases remain. When a filter matches nothing, datas becomes an empty list, and getCount returns zero without any special handling. The worker thread iterates a list that an activity passed in. If an activity mutates that same list in place while filtering runs, iteration could fail. Callers probably replace their lists through updateDatas rather than mutating them, but that still has to be checked for the screens that pass their list straight to the constructor. In that failure case the null-values guard keeps the adapter showing its previous rows.

A test should pin down several things. That a keyword is matched in the name and separately in any category name, without regard to case. That several keywords must all match. That an empty or all-space keyword restores the exact original list instance. That updateDatas during an active filter shows only matching rows of the new list. That a filter result computed from an old list is recomputed against the new one. And that clicking a row after the list was narrowed passes the ID of the course the row was bound with.

@@ -2,8 +2,10 @@
  * Shows a list of courses, each row with a cover image, a name, a category line and a price or
  * free label, and wires two clicks per row: the row opens the course details screen and the cart
  * icon adds the course to the cart through HS_AddCard. updateDatas swaps in a new list and
- * refreshes. The click handlers read datas when clicked, so they see whatever list is current
- * then.
+ * refreshes, keeping any keyword filter in force. getFilter narrows the shown rows to courses
+ * whose name or category names contain every whitespace-separated keyword, ignoring case; an
+ * empty keyword shows the whole list again. The click handlers act on the course the row was
+ * bound to, so a row always opens or adds the course it shows even while the rows change.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +32,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseAdapter extends BaseAdapter implements Filterable {
 	List<CourseListPo> datas = new ArrayList<CourseListPo>();
+	// The full list last handed in; datas holds the rows that pass the keyword filter in force.
+	List<CourseListPo> allDatas = new ArrayList<CourseListPo>();
+	// Trimmed, lower-cased keyword text in force, "" when nothing is filtered.
+	String currentConstraint = "";
+	CourseFilter filter;
 	Activity context;
 
 	public CourseAdapter(List<CourseListPo> datas, Activity context) {
 		this.datas = datas;
+		this.allDatas = datas;
 		this.context = context;
 	}
 
 	public void updateDatas(List<CourseListPo> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		if (currentConstraint.length() > 0) {
+			this.datas = filterCourses(datas, currentConstraint);
+		} else {
+			this.datas = datas;
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the courses whose name or category names contain every keyword of the constraint.
+	static List<CourseListPo> filterCourses(List<CourseListPo> source, String constraint) {
+		List<CourseListPo> result = new ArrayList<CourseListPo>();
+		String[] keywords = constraint.split("\\s+");
+		for (CourseListPo course : source) {
+			String text = searchableText(course);
+			boolean matches = true;
+			for (String keyword : keywords) {
+				if (!text.contains(keyword)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	// Name and category names one per line, so a keyword cannot match across two of them.
+	static String searchableText(CourseListPo course) {
+		StringBuilder text = new StringBuilder();
+		if (course.getVideoCoursesName() != null) {
+			text.append(course.getVideoCoursesName());
+		}
+		if (course.getCategorys() != null) {
+			for (int i = 0; i < course.getCategorys().size(); i++) {
+				String categoryName = ((Categorys) course.getCategorys().get(i)).getCategoryName();
+				if (categoryName != null) {
+					text.append('\n').append(categoryName);
+				}
+			}
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, HS_CourseDetailsActivity.class);
-				intent.putExtra("id", datas.get(position).getID());
+				intent.putExtra("id", courseMsgPo.getID());
 				intent.putExtra("AddScheduleID", HS_CourseActivity.AddScheduleID);
 				// The shared AddScheduleID is passed once and reset to "-1", so later opens send
 				// "-1" unless something sets it again.
@@ -145,10 +206,55 @@
 			@Override
 			public void onClick(View arg0) {
 				// The cart icon, and with it this click, is visible only for paid courses.
-				HS_AddCard.addCart(context, datas.get(position).getID());
+				HS_AddCard.addCart(context, courseMsgPo.getID());
 			}
 		});
 		return convertView;
+	}
+
+	// Filters on a worker thread against the list current when filtering starts; if updateDatas
+	// swaps the list before the result is published, the current list is filtered again instead.
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CourseListPo> source = allDatas;
+			List<CourseListPo> items = keyword.length() > 0 ? filterCourses(source, keyword) : source;
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCourses(source, keyword, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCourses filtered = (FilteredCourses) results.values;
+			if (filtered == null) {
+				return;
+			}
+			currentConstraint = filtered.constraint;
+			if (filtered.source == allDatas) {
+				datas = filtered.items;
+			} else if (currentConstraint.length() > 0) {
+				datas = filterCourses(allDatas, currentConstraint);
+			} else {
+				datas = allDatas;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredCourses {
+		final List<CourseListPo> source;
+		final String constraint;
+		final List<CourseListPo> items;
+
+		FilteredCourses(List<CourseListPo> source, String constraint, List<CourseListPo> items) {
+			this.source = source;
+			this.constraint = constraint;
+			this.items = items;
+		}
 	}
 
 	public class Holder {
